The start, failure and success callbacks of the group coupon list request each repeat the same view check and the same loading/error pair, so the three states are hard to compare and easy to change unevenly. Express that handling once. Views must get the same calls in the same order, except that one detaching while its error view is hidden on success should just miss the refresh.

Each of the three callbacks opens with a null check on mIGroupCouponListView and then calls showOrHideLoading followed by showOrHideErrorView. Only the two booleans differ: true and false at start, false and true on failure, false and false on success. Success then also passes the response to refreshGroupCouponListView. So the real content of each callback is a pair of flags, buried under a guard and two long calls that are written out three times. Anyone who alters how the two indicators are driven has to do it in three spots and keep the order consistent by eye.

I want one private method that takes the loading flag and the error flag, does the null check and makes the two calls in the present order. I considered keeping the guard in every callback and sharing only the two calls, but that leaves half of the repetition in place. Folding the refresh into the shared method as well would need a response parameter that start and failure have no use for, so the refresh stays in the success callback. That callback therefore keeps a guard of its own around the refresh, because the shared method returns normally whether or not there is a view.

Take a request that fails with a view attached. Today the view receives showOrHideLoading(false) and then showOrHideErrorView(true); with the shared method called as (false, true) it receives exactly those two calls in that order. Take a success after detachView has run, which MallCouponListActivity does call: today the guard fails and nothing happens, and afterwards both the shared guard and the refresh guard fail, so again nothing happens.

One corner does shift. If a view detaches the presenter from inside showOrHideErrorView(false) during success, the field is null by the time the refresh line runs, and today that line dereferences it and throws. With the second check the refresh is skipped. I see this as harmless and in keeping with the promise that nothing reaches a detached view. Detaching from inside showOrHideLoading still fails at the following call, as it does now, and I leave that alone because it is a separate question from the repetition.

The class comment says that each callback checks the view reference, which stops being literally true once start and failure rely on the shared method, so its wording has to follow. The remarks about clearing an earlier error and about the null failure argument still hold and stay beside their callbacks. Two adjacent booleans are easy to swap, so a test with a recording view should pin the ordered calls for start, failure and success, including that refresh comes last with the same response object, and that a detached presenter produces no calls at all.

@@ -2,8 +2,8 @@
  * Loads the group coupon list and drives a view from the request's progress. The caller's
  * parameter map gets the token, device values, app version and path, then goes to
  * GroupCouponListService. Its start, failure and success callbacks become loading, error and
- * refresh calls on the view. The view reference is the only shared state; each callback checks it,
- * so nothing reaches a detached view.
+ * refresh calls on the view. The view reference is the only shared state; it is checked before
+ * those calls, so nothing reaches a detached view.
  */
 package com.hh.DG11.home.couponlist.groupcouponlist.presenter;
 
@@ -57,30 +57,22 @@
         GroupCouponListService.getGroupCouponListService().getConfig(params, new NetCallBack<CouponListResponse>() {
             @Override
             public void onNetStart() {
-                if (mIGroupCouponListView != null) {
-                    mIGroupCouponListView.showOrHideLoading(true);
-                    // Hiding the error view at start clears any error shown by a previous failed
-                    // attempt.
-                    mIGroupCouponListView.showOrHideErrorView(false);
-                }
+                // Hiding the error view at start clears any error shown by a previous failed
+                // attempt.
+                showViewState(true, false);
             }
 
             @Override
             public void onNetFail(CouponListResponse GroupCouponListResponse) {
-                if (mIGroupCouponListView != null) {
-                    // The argument is always null from the service, so only the view's state
-                    // changes here.
-                    mIGroupCouponListView.showOrHideLoading(false);
-                    mIGroupCouponListView.showOrHideErrorView(true);
-                }
+                // The argument is always null from the service, so only the view's state
+                // changes here.
+                showViewState(false, true);
             }
 
             @Override
             public void onNetSuccess(CouponListResponse GroupCouponListResponse) {
+                showViewState(false, false);
                 if (mIGroupCouponListView != null) {
-                    mIGroupCouponListView.showOrHideLoading(false);
-                    mIGroupCouponListView.showOrHideErrorView(false);
-
                     // The parsed bean is handed over as is, without copying or filtering.
                     mIGroupCouponListView.refreshGroupCouponListView(GroupCouponListResponse);
                 }
@@ -91,4 +83,14 @@
     public GroupCouponListPresenter(IGroupCouponListView iGroupCouponListView) {
         mIGroupCouponListView = iGroupCouponListView;
     }
+
+    /**
+     * Sets the loading and error indicators, in that order. Does nothing without a view.
+     */
+    private void showViewState(boolean loading, boolean error) {
+        if (mIGroupCouponListView != null) {
+            mIGroupCouponListView.showOrHideLoading(loading);
+            mIGroupCouponListView.showOrHideErrorView(error);
+        }
+    }
 }
